Starting a car item while the player is still connecting can take up to two more seconds. The item's shelf is looked up before that wait, and playback then uses the old result. An item that disappears from the shelves in the meantime is still played, and one whose shelf has changed plays from the outdated shelf.

Playback should follow the shelves as they are once the player wait is over. An item that is gone by then should be treated like one that was missing from the start: dropped, with the same optional step to a neighbour. Items played without that wait should behave as today.

`carPlaybackUpdate` has two points where it can suspend for a noticeable time. The first is the initial `delay(wait)`, and `findShelf(car)` runs after it, so the lookup sees the shelves as they are at that moment. The second is `withTimeoutOrNull(2000L, AwaitPlayerReady(player, null))`, entered when the player is connecting but not ready. Nothing looks at the shelves again after it: `player.play` receives the `shelf` value found before the wait. The function therefore guards against shelves changing in the first pause but not in the second, which can last longer than the 220 ms fade.

The fix is to call `findShelf(car)` again right after the player wait and to treat a null result as the first lookup does. I do this only inside the branch that waits. If the player is ready, or is not connecting, no suspension separates the lookup from `player.play`, so a second lookup there would add nothing. `shelf` becomes a `var` so that `player.play` picks up the fresh value without any change to the call. This also covers the quieter case where the item is still there but its shelf has been replaced.

I could instead move the player wait ahead of the single lookup. That needs less code, but an item that is already missing would then sit through up to two seconds before being dropped, although no player is needed to drop it. Waiting only for a found item and putting the null branch after the wait avoids that, but it also forces the `lastUpdateTime` assignment to move behind the wait, because that assignment must not run for an item missing from the start. I don't want to shift that timestamp for every item that waits, so I keep the early lookup and repeat it.

Two places now need the handling for a missing item, so it moves into a private helper, `dropMissingItem`. Its body is the present branch: the same log event, the same filtering of `shelves`, and the same rule for `index` before `advance`. It finds the slot itself when it is called, which matters because a slot number remembered from before the wait could point at another entry. I make the helper `suspend` because the code it takes over runs in a suspending function today, so any suspending call in it stays legal.

Take `shelves` with ids 11, 12 and 13, a `car` with id 12, `isNightMode` true, and a player that is connecting. Suppose `findShelf` finds the item at first but returns null by the time the player is ready. Under the present lines, 12 is played from the old shelf anyway. Under the new lines, entry 12 at slot 1 is filtered out, `index` becomes 0 and `advance(true)` is called, which probably lands on 13. With `isNightMode` false, `index` becomes 1 and `advance(false)` probably goes back to 11. With null, 12 is dropped and nothing is stepped.

A timeout needs no separate treatment. When the two seconds run out, `withTimeoutOrNull` yields null, the lookup is repeated all the same, and an item that is still there is played as before. One side effect remains: `lastUpdateTime` has already been set when the late drop happens, whereas an item missing from the start leaves it untouched. That is probably harmless, but its readers still have to be checked. The comment saying that playback goes ahead anyway after a timeout is no longer quite true, so I reword it, and the function's description gains the second check.

A test should let `findShelf` succeed first and fail after the player wait, then assert that `player.play` is never called and that the item has left `shelves`, for all three values of `isNightMode`. A second test should swap the shelf during the wait and check that `player.play` gets the new one. A third should use a ready player and confirm that the item plays from the shelf found first.

@@ -12,7 +12,8 @@
 
 /**
  * Plays a car item after an optional wait. When the item is no longer on the
- * shelves, it is dropped from them instead.
+ * shelves, it is dropped from them instead. This is checked after the wait, and
+ * once more if the player had to be waited for as well.
  *
  * @param wasPlaying Whether to wait at least 220 ms first.
  * @param delayMillis The minimum wait before playing.
@@ -27,29 +28,23 @@
     if (wait > 0) {
         delay(wait)
     }
-    val shelf = findShelf(car)
+    var shelf = findShelf(car)
     if (shelf == null) {
-        TraceLog.logEvent("CAR · not on the shelves now", car.id)
-        val i = shelves.indexOfFirst { it.id == car.id }
-        if (i >= 0) {
-            // Drop the missing item and step on from where it sat.
-            shelves = shelves.filterIndexedTo(ArrayList()) { index, _ -> index != i }
-            // With a null direction or an emptied list, the item is only dropped and nothing is
-            // stepped.
-            if (isNightMode != null && shelves.isNotEmpty()) {
-                // Set relative to the dropped slot so the advance starts from where the item sat.
-                index = if (isNightMode) i - 1 else i
-                advance(isNightMode)
-            }
-        }
+        dropMissingItem(car, isNightMode)
         return
     }
     lastUpdateTime = SystemClock.uptimeMillis()
     val kind = if (car.radio) StreamType.RADIO else StreamType.CHANNEL
     // Give a player that is still connecting up to two seconds.
     if (!player.isReady && player.isConnecting()) {
-        // On timeout this yields null and playback goes ahead anyway.
+        // On timeout this yields null and an item that is still there is played anyway.
         withTimeoutOrNull(2000L, AwaitPlayerReady(player, null))
+        // The shelves can change during that wait, so go by what they hold now.
+        shelf = findShelf(car)
+        if (shelf == null) {
+            dropMissingItem(car, isNightMode)
+            return
+        }
     }
     val info = NowPlaying(car.name, car.line, car.logo, kind)
     player.play(car.id, shelf, nowPlaying = info, onEnded = this::step)
@@ -60,3 +55,23 @@
     pendingJob?.cancel(null)
     pendingJob = scope.launch { refreshCarState(car.id) }
 }
+
+/**
+ * Drops a car item that is gone and steps on in the given direction, or stays on null.
+ * The slot is looked up here because the shelves can change during a wait.
+ */
+private suspend fun CarBrowser.dropMissingItem(car: CarItem, isNightMode: Boolean?) {
+    TraceLog.logEvent("CAR · not on the shelves now", car.id)
+    val i = shelves.indexOfFirst { it.id == car.id }
+    if (i >= 0) {
+        // Drop the missing item and step on from where it sat.
+        shelves = shelves.filterIndexedTo(ArrayList()) { index, _ -> index != i }
+        // With a null direction or an emptied list, the item is only dropped and nothing is
+        // stepped.
+        if (isNightMode != null && shelves.isNotEmpty()) {
+            // Set relative to the dropped slot so the advance starts from where the item sat.
+            index = if (isNightMode) i - 1 else i
+            advance(isNightMode)
+        }
+    }
+}
